When the library service answers a copies request with a JSON null for the error, the detailed error or the total-copies header, the parsed response on Android holds the four-letter word "null" as if it were real text. The book detail screen puts the header straight into a text view, so a reader would see "null" there, and an error that is not set looks like one that is. A null in any of these three fields should read as empty text, exactly as a missing field does today. Real text, including the actual string "null", must come through unchanged.

The JSON constructor fills its three text fields, error, errorDetailed and totalCopiesAvailableHeaderDescription, with a plain optString call on the key. The comment beside the header promises that a missing key gives an empty string, and that much is true. What it does not cover is a key that is present and holds a JSON null. Android's org.json represents that value with a sentinel object, JSONObject.NULL, and optString turns any value it finds into text. The sentinel's text is the word "null", so that is what ends up in the field.

The header is where this hurts most. LibrarySearchDetail checks getSuccess() and then passes getTotalCopiesAvailableHeaderDescription() directly to bookTotalCopies.setText, with nothing in between to catch the stray word. The two error fields carry the same fault in a quieter form: a successful answer that spells out its unset error as null yields a non-empty error string. Any code that decides whether there is an error by looking at the length of the text would probably be misled, though I still have to check who reads those two getters.

Take an answer of {"Success":true,"Error":null,"ErrorDetailed":null,"TotalCopiesAvailableHeaderDescription":null}. Under the present lines on Android, getError(), getErrorDetailed() and getTotalCopiesAvailableHeaderDescription() each return "null", and the screen displays that word as its header. With the new reading all three return "", which is what the same answer gives today if the three keys are left out altogether. An answer whose header is "3 copies available" gives that same text before and after.

The obvious shortcut is the two-argument optString with an empty fallback, but it does not help. On Android the fallback applies only when the key has no value at all, and the sentinel counts as a value, so the result is still "null". Comparing the resulting string with "null" would hide the symptom, yet it would also swallow a genuine string with that content. The question has to be asked of the JSON value before it becomes text, and isNull does that: it is true for a missing key and for the sentinel, and false for the quoted string "null".

I also consider storing a Java null for these cases, since that mirrors the JSON more literally. It would introduce a second way of saying "no text" next to the empty string that a missing key already produces, and callers that use the strings without a check could then fail. Empty text fits the behaviour the header comment already documents, so I extend that rule to cover JSON null instead of adding another outcome.

Because the same two-step read is needed for three keys, I put it in one small private static method, readText, and have all three assignments go through it. Correcting only the header would cure the visible symptom and leave the same trap in the error fields. The method ends in the same optString call for every value that is not null, so a number or a boolean sent in one of these fields is still converted to text as it is now. The header keeps going through its setter, and the public getters and setters keep their signatures.

The comments need attention as well. The note beside the header speaks only of a missing key, so I move the rule to readText, where it holds for all three fields, and leave the remark about the setter in place. The class comment says what state the lists are in after each constructor but is silent about the texts; I add that they are empty after the JSON constructor when there is nothing to read, and that the no-argument constructor leaves them null, which it already does.

A test should pin down, for each of the three keys, a JSON null, a missing key, ordinary text and the quoted string "null", expecting "", "", the text itself and "null" respectively. It has to run against Android's org.json, on a device or with an equivalent implementation, because some other builds of that library already return the fallback for a JSON null. With one of those, the null case would pass even with the present lines and would prove nothing about this fault.

@@ -2,7 +2,9 @@
  * Parses a response describing the copies of a title: an error message and its detailed form, a
  * success flag, a header text for the total copies available, a list of TitleDetails and a list of
  * CopyItems. Both lists are read with the same array-or-single-object rule and are non-null after
- * the JSON constructor. The no-argument constructor leaves both lists null.
+ * the JSON constructor. The three texts are never null after the JSON constructor either: a key that
+ * is missing or holds a JSON null gives an empty string. The no-argument constructor leaves both
+ * lists and the three texts null.
  */
 package com.velsatro.vmobile.api.to.library;
 
@@ -27,7 +29,7 @@
 	public LibraryCopiesResponse(JSONObject jsonObject) {
 		JSONArray array;
 		
-		this.error = jsonObject.optString("Error");
+		this.error = readText(jsonObject, "Error");
 		// An array gives one entry per object element and a lone object gives one entry. A missing
 		// key or any other kind of value leaves the list empty.
 		this.titleDetails = new ArrayList<TitleDetails>();
@@ -47,10 +49,10 @@
 			}
 		}
 		this.success = jsonObject.optBoolean("Success");
-		this.errorDetailed = jsonObject.optString("ErrorDetailed");
-		// Stored through its setter, which only assigns the field. A missing key gives an empty
-		// string.
-		this.setTotalCopiesAvailableHeaderDescription(jsonObject.optString("TotalCopiesAvailableHeaderDescription"));
+		this.errorDetailed = readText(jsonObject, "ErrorDetailed");
+		// Stored through its setter, which only assigns the field. The text is shown to the user as
+		// it stands, so it must not carry the word "null" for an absent header.
+		this.setTotalCopiesAvailableHeaderDescription(readText(jsonObject, "TotalCopiesAvailableHeaderDescription"));
 		
 		this.copyItems = new ArrayList<CopyItems>();
 		// Each Items element becomes a CopyItems, whose own constructor reads the per-copy
@@ -70,6 +72,19 @@
 				this.copyItems.add(new CopyItems(item));
 			}
 		}
+	}
+	
+	/**
+	 * Reads a text field. A key that is missing or holds a JSON null gives an empty string; any
+	 * other value is converted by optString.
+	 */
+	private static String readText(JSONObject jsonObject, String key) {
+		// Android's optString turns a JSON null into the word "null", even when it is given a
+		// fallback. isNull looks at the value itself, so a real "null" string is still kept.
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key);
 	}
 	
 	public String getError() {
